While the picked rooms are being added to a space, the add-rooms screen shows progress on its save button but otherwise stays fully live. A tap on a room still picks or drops it, the search still accepts typing, and the button still sends another save. The user can end up looking at check marks that no longer match what is being saved.

Hold the picks, the search and the save button still while a save is running, and make the search field and rooms look inactive. Going back should remain possible, and everything should respond again if the save fails.

The screen already knows when a save is running, because the save button gets its `showProgress` value from `state.saveAction is AsyncAction.Loading`. That is the only control here that takes the running save into account. The row's `clickable` sends `ToggleRoom` whatever the save action is, the search field forwards every change as `UpdateSearchQuery`, and the button's `onClick` sends `Save` with no check of its own.

The rows matter most. The user picks some rooms, taps save, and taps one more room while the progress indicator is showing. The presenter has probably taken its set of rooms by then, so the late pick may show a check mark without being part of the save. On `Success` the view calls `onRoomsAdded`, which probably closes the screen, and the user leaves believing that the last room was added too. Dropping a room during the save misleads in the opposite direction.

Take a state where only room A is in `selectedRoomIds` and `saveAction` is `Loading`. Today a tap on room B calls `eventSink` with `ToggleRoom` for B's id, and the selection can change in the middle of the save. With the row's `clickable` disabled during `Loading`, the same tap sends nothing, and A stays the only pick. If `saveAction` is not `Loading`, the tap sends `ToggleRoom` for B exactly as it does now.

The search field behaves similarly. With `searchQuery` equal to "team" and a save running, typing "s" today sends `UpdateSearchQuery("teams")`, which reruns the search and can replace the rooms under the picks. I want that keystroke dropped, so that `searchQuery` remains "team". Searching does not alter the picks by itself, so leaving it live would be defensible. However, a live field above rows that refuse taps is confusing, and holding the whole form still is easier to understand.

The presenter could also refuse these events, and it may be worth checking whether it does. That alone would not be enough, because the rows would still ripple and look tappable while nothing happened. The view has to show that it is paused, and it already receives everything it needs in `AddRoomToSpaceState`. I therefore decide it here, from `saveAction`, with no new field in the state and no new event.

Several places now need the same condition, so I give it one name, a private extension property `isSaving` on `AddRoomToSpaceState`. The progress indicator reads it too, which means that the indicator and the lock cannot disagree. I keep it to `Loading` only. Including `Success` would cover the short moment before the screen goes away, but it would also leave the form locked for good if a caller chose to keep the screen open after `onRoomsAdded`.

For the look, a small `dimmedWhileSaving` modifier applies an alpha of 0.5 during a save and otherwise returns the modifier unchanged, so the idle screen is drawn as before. On the row it comes before `clickable` and the padding, so the name and the check mark fade together. The check mark still has to be readable, because it tells the user which rooms are being added, and for that reason I dim the row instead of hiding anything.

For the row itself I use the `enabled` parameter of `clickable` and not a condition inside the lambda. A disabled `clickable` shows no ripple, and it is also reported as disabled to accessibility services, which a silently ignored tap would not be. The signature of `AddRoomToSpaceRow` stays as it is: the row already receives `state`, so whatever calls it needs no adjustment.

The search field is handled differently, with a check in `onValueChange`. The field is controlled by `value = state.searchQuery`, so a change that is not forwarded simply does not appear. On its own this would leave an open keyboard typing into a field that ignores it. I therefore clear the focus when `isSaving` becomes true, which should also close the keyboard. The effect is keyed on `isSaving`, so it does not run again on every recomposition during the save. The user can still tap the field and focus it again, and the keystrokes are then dropped, which I accept for such a short period.

The save button stays enabled while rooms are picked, as today, since disabling it could change how its progress state is drawn. `TextButton` may already ignore clicks while it shows progress, but I would rather not depend on that, so `onClick` checks `isSaving` before it sends `Save`. Two taps that both arrive before the state has come back as `Loading` can still send two events. Only the presenter can rule that out, and this view does not claim to.

The back button is deliberately left alone, because a slow save must not trap the user on the screen. When a save fails, `saveAction` is `Failure` and no longer `Loading`, so the rows, the search and the button respond again by themselves, and no separate unlock step is needed. Focus is not given back to the search field at that point, since the error dialog is what the user needs to see first. The opening comment says that every user action is sent back, which stops being true during a save, so it has to be reworded along with the comments on the query and the row.

A Compose UI test should render the view with one picked room and `saveAction` set to `Loading`, tap a row, type in the search field and tap save, and expect no events in the recorded `eventSink`. It should also confirm that the back button still calls `onBackClick`. The same actions with an idle save action should produce `ToggleRoom`, `UpdateSearchQuery` and `Save`. A last case should move the state from `Loading` to `Failure` and check that a row is enabled again, because a lock that never opens would be worse than the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws the add-rooms screen from AddRoomToSpaceState and sends every user action back through its
+ * Draws the add-rooms screen from AddRoomToSpaceState and sends the user's actions back through its
  * eventSink, changing no state itself. The top bar's save button is enabled only while at least
  * one room is picked, and it shows progress while saving. A Success save action calls
  * onRoomsAdded, and a Failure one shows an error dialog whose dismissal clears it. Each found room
- * is drawn by AddRoomToSpaceRow, whose tap toggles the pick.
+ * is drawn by AddRoomToSpaceRow, whose tap toggles the pick. While a save is running, the search
+ * field and the rows are dimmed, and they and the save button send nothing, so that the picks
+ * shown stay the ones being saved. Going back remains possible.
  */
 package io.element.android.features.space.impl.addroom
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -37,6 +41,17 @@
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.room.RoomInfo
 
+/** The opacity of the search field and the rows while a save is running. */
+private const val SAVING_ALPHA = 0.5f
+
+/** True while the picked rooms are being added, until that succeeds or fails. */
+private val AddRoomToSpaceState.isSaving: Boolean
+    get() = saveAction is AsyncAction.Loading
+
+/** Dims what does not respond during a save; at any other time the modifier is returned unchanged. */
+private fun Modifier.dimmedWhileSaving(state: AddRoomToSpaceState): Modifier =
+    if (state.isSaving) alpha(SAVING_ALPHA) else this
+
 /** The rooms to add to a space, searched by name and picked by a tap; [onRoomsAdded] is told once they were added. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +66,12 @@
     LaunchedEffect(state.saveAction) {
         if (state.saveAction is AsyncAction.Success) onRoomsAdded()
     }
+    // The search field takes no input during a save, so it gives up the focus, and the keyboard
+    // with it, as soon as one starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isSaving) {
+        if (state.isSaving) focusManager.clearFocus()
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,8 +82,9 @@
                     TextButton(
                         text = stringResource(R.string.teamchat_space_add_rooms_save),
                         enabled = state.selectedRoomIds.isNotEmpty(),
-                        showProgress = state.saveAction is AsyncAction.Loading,
-                        onClick = { state.eventSink(AddRoomToSpaceEvent.Save) },
+                        showProgress = state.isSaving,
+                        // The picks are already being saved, so another tap must not send them again.
+                        onClick = { if (!state.isSaving) state.eventSink(AddRoomToSpaceEvent.Save) },
                     )
                 },
             )
@@ -70,11 +92,14 @@
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
             // The query is held by the presenter: each keystroke goes out as UpdateSearchQuery and
-            // comes back as searchQuery, which reruns the search.
+            // comes back as searchQuery, which reruns the search. During a save the keystrokes are
+            // dropped here, so the query stays as it was.
             TextField(
                 value = state.searchQuery,
-                onValueChange = { state.eventSink(AddRoomToSpaceEvent.UpdateSearchQuery(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { query ->
+                    if (!state.isSaving) state.eventSink(AddRoomToSpaceEvent.UpdateSearchQuery(query))
+                },
+                modifier = Modifier.fillMaxWidth().dimmedWhileSaving(state),
                 placeholder = stringResource(R.string.teamchat_space_add_rooms_search),
                 singleLine = true,
             )
@@ -92,13 +117,21 @@
     }
 }
 
-/** One room that may be added to the space: its name, and a check mark once it is picked; a tap picks or drops it. */
+/**
+ * One room that may be added to the space: its name, and a check mark once it is picked; a tap picks or drops it.
+ * While a save is running, the row is dimmed and a tap does nothing.
+ */
 @Composable
 fun AddRoomToSpaceRow(room: RoomInfo, state: AddRoomToSpaceState) {
     // The whole row is the tap target. Because clickable comes before padding, the 12dp vertical
-    // padding is part of the area that toggles the pick.
+    // padding is part of the area that toggles the pick. It is disabled during a save, since a
+    // pick changed then might not match the rooms being added.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room.id)) }.padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhileSaving(state)
+            .clickable(enabled = !state.isSaving) { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room.id)) }
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
